The alarm notification dialog only closes properly through its Close button. Closing it from the window's title bar just hides it and never disposes it. Pressing Escape does nothing. Once the modal dialog returns, the caller has no way to learn which tab the user was on. Switching between the rules and configuration tabs also needs the mouse or tab-strip focus.

The dialog should close and dispose the same way whether the user presses Close, presses Escape or uses the window control. It should offer direct keyboard switching between its tabs. It should also report which tab was showing when it closed, so the caller can reopen it on that tab.

Today the dialog is modal and does everything in its constructor. It builds the components, adds the two tabs and the button bar, packs, centres and then calls setVisible(true), which blocks until the dialog is hidden. The only explicit closing path is the ActionListener on closeButton. That listener calls getThis().setVisible(false) and then getThis().dispose(). The getThis() helper exists so the anonymous listener can reach the dialog.

Two more ways of closing a dialog matter to users, and neither is wired up. The first is the window manager's close control. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing in this class changes it. Clicking the title-bar close button therefore hides the window, which unblocks the constructor, but dispose() is never called. The native peer and everything hanging off the two panels stay alive until the dialog is garbage collected. The Close button does dispose, so the two paths behave differently for no reason.

The second is Escape. Nothing in the class binds it, so pressing Escape in this dialog does nothing unless some component inside the panels happens to react. Escape is the normal way to dismiss a dialog like this, and the dialog has only one action anyway, which is to close.

The tabs are the main content of the dialog. The caller picks the initial tab: ApplicationController opens it with index 0 for the rules and index 1 for the configuration. After that, the user can only change tabs with the mouse or by focusing the tab strip and using arrow keys. Once the dialog returns, the choice is lost, because the constructor is the only place anything happens and it returns nothing. A caller that wants to reopen the dialog where the user left it has no way to know where that was.

I want one private closeDialog() method that every closing path funnels through. It records tabbedPane.getSelectedIndex() into a new field, hides the dialog and disposes it. The Close button's listener calls it instead of the two getThis() calls. For the title bar, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(). I use DO_NOTHING rather than DISPOSE_ON_CLOSE, because DISPOSE_ON_CLOSE would dispose without going through the method that records the tab, and the paths would drift apart again. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls closeDialog(). The action name lives in a constant so the input map and action map entries cannot disagree.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW rather than with a KeyListener or a binding on contentPanel. Swing processes WHEN_FOCUSED bindings of the focused component before window-level ones. If a table or combo box inside one of the panels uses Escape to cancel an edit or close a popup, it still consumes the key first, and only an otherwise unused Escape closes the dialog. A KeyListener would fire only for whichever component has focus, which is the wrong scope.

I also considered making closeButton the root pane's default button so Enter closes the dialog. I am leaving that out. The configuration panel probably contains text fields, and a JTextField without its own listener forwards Enter to the default button. Users would then close the dialog while typing a value, which is worse than the present behaviour.

For tab switching, I bind Ctrl+1 through Ctrl+9 to the tabs that exist. The loop runs up to tabbedPane.getTabCount(), stops at nine, and binds KeyEvent.VK_1 plus the index with InputEvent.CTRL_MASK. Each binding gets an action that calls tabbedPane.setSelectedIndex with a captured final index. The loop reads the tab count, so the bindings must be installed after build() has added the tabs. That is why the new installer runs in the constructor right after build() and before pack() and setVisible(true). The window listener goes into the same method because it has no ordering constraint of its own. Today there are two tabs, so only Ctrl+1 and Ctrl+2 are bound. A third tab added to buildTabbedPane later would get Ctrl+3 without further work. The indices passed to setSelectedIndex always come from the loop bound, so these actions cannot throw.

The recorded tab is exposed through a public accessor, getSelectedTabOnClose(). Until the dialog closes it returns -1, which is also JTabbedPane's own value for "no selection". Because the constructor blocks until the dialog closes, a caller can read the accessor on the object it just constructed. That means keeping the reference instead of discarding it as the current call sites do. Those call sites, new AlarmNotificationDialog(browser, 0) and new AlarmNotificationDialog(browser, 1), keep compiling and behave exactly as before, apart from the new ways of closing and the new tab shortcuts. The Properties constructor still delegates unchanged.

A first example: open the dialog with tabNumber 1, click the rules tab, then click the title-bar close control. Under the present lines the window hides, the constructor returns, dispose() is never called, and nothing records that the rules tab was showing. Under the new lines windowClosing calls closeDialog(). That stores 0 in selectedTabOnClose and then hides and disposes the dialog, so getSelectedTabOnClose() returns 0.

A second example: open with tabNumber 0, press Ctrl+2, then press Escape. Today Ctrl+2 and Escape both do nothing, and the dialog stays open on the rules tab. With the change, Ctrl+2 selects index 1, Escape closes and disposes the dialog, and the accessor returns 1.

Some things stay exactly as they are. The initial selection still goes through tabbedPane.setSelectedIndex(tabNumber) in buildTabbedPane, so an out-of-range index still throws as the comment there says. The help registration, the title and the button bar are unchanged. I keep getThis(), because it is package-visible and other code may call it. Its comment, though, claims the close listener needs it, which becomes false, so I reword it to describe what it returns. The file's header comment says the constructor blocks until Close hides and disposes the dialog, and I extend it to name all three paths.

A test should pin down four things. A windowClosing event, sent through dispatchEvent with a WindowEvent, disposes the dialog, so isDisplayable() is false afterwards. An Escape key event delivered to the root pane closes it. Ctrl+2 selects index 1. The accessor reports the tab that was selected at the moment of closing, and -1 before any close. Because the constructor blocks, such a test has to trigger these events from another thread, for example from a timer on the event queue, while the modal loop is running.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with two tabs: the notification rules panel and the notification
  * configuration panel. A constructor builds the components, lays out the tabs with a close button
  * below, packs the dialog, centres it on the parent and shows it. Because the dialog is modal,
- * setVisible(true) blocks inside the constructor until Close hides and disposes it.
+ * setVisible(true) blocks inside the constructor until the dialog is closed by the Close button,
+ * the Escape key or the window's own close control. Each of these hides and disposes the dialog
+ * and records the tab that was showing, which getSelectedTabOnClose reports afterwards.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -18,13 +20,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * 
@@ -44,6 +56,15 @@
 	
 	
 	int tabNumber;
+
+	/** Index of the tab that was showing when the dialog was closed, or -1 before that. */
+	private int selectedTabOnClose = -1;
+
+	/** Action name under which the Escape binding is stored in the root pane maps. */
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
+
+	/** Prefix of the action names for the Ctrl+digit tab bindings. */
+	private static final String SELECT_TAB_ACTION_PREFIX = "selectTab";
 
 	/**
 	 * Creates a new AlarmNotificationDialog object.
@@ -64,6 +85,8 @@
 		// build needs the tabbed pane and close button from initComponents, and pack must follow
 		// build so the size fits the finished content.
 		build();
+		// The tab shortcuts depend on the tabs, so they are installed once build has added them.
+		installKeyAndCloseHandling();
 		setTitle(getString("AlarmNotification"));
 		pack();
 		setLocationRelativeTo(parent);
@@ -71,8 +94,8 @@
 	}
 
 	/**
-	 * Lets the anonymous listener reach the dialog, because inside the listener this refers to the
-	 * listener.
+	 * Returns the dialog itself, for code in anonymous classes where this refers to the inner
+	 * object.
 	 */
 	JDialog getThis() {
 		return this;
@@ -92,10 +115,69 @@
 		closeButton.setMnemonic('C');
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				getThis().setVisible(false);
-				getThis().dispose();
+				closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Routes the window's close control and the Escape key through closeDialog and binds
+	 * Ctrl+1 to Ctrl+9 to the tabs that exist.
+	 */
+	private void installKeyAndCloseHandling() {
+		// The default HIDE_ON_CLOSE would only hide the dialog when it is closed from its title
+		// bar; send that path through closeDialog so it is disposed like the Close button does.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+
+		JRootPane rootPane = getRootPane();
+		// Window-level bindings run after those of the focused component, so editors inside
+		// the panels still get Escape first.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		for (int i = 0; i < tabbedPane.getTabCount() && i < 9; i++) {
+			final int index = i;
+			String actionKey = SELECT_TAB_ACTION_PREFIX + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+					InputEvent.CTRL_MASK), actionKey);
+			actionMap.put(actionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					tabbedPane.setSelectedIndex(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records the tab that is showing, then hides and disposes the dialog.
+	 */
+	private void closeDialog() {
+		selectedTabOnClose = tabbedPane.getSelectedIndex();
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Returns the index of the tab that was selected when the dialog was closed, or -1 if it
+	 * has not been closed yet. Since the constructor blocks until the dialog closes, callers can
+	 * read this right after construction, for example to reopen the dialog on the same tab.
+	 * 
+	 * @return the tab index at closing time, or -1
+	 */
+	public int getSelectedTabOnClose() {
+		return selectedTabOnClose;
 	}
 
 	/**
